`strip` can only empty methods that return nothing. Whatever the listed method's descriptor says, the body it writes is a bare return, so an entry for a client-only method that returns a number, a flag or an object would leave a class the JVM refuses to verify, which is the very start-up failure this table exists to prevent. An entry should be allowed to have any return type. An emptied method that returns something should hand back zero, false or null. Void entries must come out exactly as they do now, and the comments should state the new rule.

The present lines empty a method by clearing its instructions and appending one `InsnNode(Opcodes.RETURN)`, then setting `maxStack` to 0. `RETURN` is the void return only. Nothing there looks at the return type in `method.desc`, although the `maxLocals` line just below already reads that same descriptor for the argument slots. The rule that makes this safe lives only in the comment above `HANDLE`, which says every listed descriptor ends in `V`.

That makes it a limit on the table, not a fault in what is listed now. The trouble comes with the next entry that does not fit. Client-only code is not always void; a getter that touches a client class is just as plausible as a packet handler. Listing one raises no complaint when `strip` runs. The failure would surface later, when the JVM verifies the class and finds a void return in a method that promises a value, and by then it looks like a problem in the base mod's class and not in our list.

Take `HANDLE` first, `handle(...)V` with one object argument. Today it becomes a single `RETURN` with `maxStack` 0. Under the new lines the return type is void, no constant is pushed, `getOpcode(Opcodes.IRETURN)` on the void type gives `RETURN`, and `getSize()` on it is 0. The instructions and the stack size are therefore identical, which is what I want for everything already in the table.

Now a made-up instance method `scale(F)F`. Today it also gets a lone `RETURN` and `maxStack` 0, which is invalid for a method returning a float. With the new lines it gets `FCONST_0` followed by `FRETURN`, with `maxStack` 1. A made-up `ticks(J)J` shows why the stack size cannot simply be 1 for everything that is not void: it gets `LCONST_0` and `LRETURN`, and a long takes two slots, so `maxStack` has to be 2. Asking the return type for its size covers all of these without a second table of cases.

The return instruction itself needs no case analysis, because `Type.getOpcode` already maps `IRETURN` to the right variant. The constant does, since there is no equivalent lookup for pushing a default. A switch on the sort handles long, float and double separately, object and array together as null, and lets boolean, char, byte, short and int share `ICONST_0`, because the operand stack treats them all as ints. I keep that in its own small method so the loop in `strip` still reads as a list of steps.

I considered having an emptied method throw instead of returning a default. It would be valid for every return type with one body, but it would behave differently from the void entries, which quietly do nothing, and an unexpected call on the server would become a crash. Rejecting any entry that does not end in `V` is the other cheap option. It would make the mistake visible, yet it leaves the class unstripped, so the server still may not load it. Deleting the method outright risks a missing-method error wherever common code refers to it.

Returning a default has its own cost: a caller that does reach the method on a dedicated server receives null, 0 or false and may trip over it further on. `strip` cannot judge that, because it depends on who calls the method. The person adding the entry can, so the comment on `METHODS` is the right place to say so. I do not want a per-entry choice of return value until some entry needs one.

The rest of the clean-up in the loop does not depend on what is returned. The new body has no jumps and no labels, so clearing the try-catch blocks and the local variable data remains correct, and no stack map frame is called for. The `maxLocals` calculation takes the packed sizes and shifts by two, which drops the return size and keeps the arguments, so it already holds for any return type and I leave it alone.

Three comments become wrong or incomplete along the way: the one on `HANDLE` that ties the trailing `V` to the bare `RETURN`, the one on `strip` that promises a bare return, and the one explaining a stack size of zero. Each should describe the new behaviour. The values in the table stay as they are, and so does the signature of `strip`, so whatever calls it should need no change.

A test should pin the void case first: one `RETURN` and `maxStack` 0. Beyond that, one method each returning int, boolean, long, float, double, an object and an array is enough, checking both instructions and the stack size. Since `strip` picks methods through `METHODS`, which is immutable, such a test probably has to exercise the emptying step more directly or gain a suitable entry; that still has to be settled. Loading the resulting class and calling the method would be the strongest check, because the verifier is what rejects the present output.

@@ -29,8 +29,8 @@
 
     private static final String PACKETS = "xyz.pixelatedw.mineminenomi.packets.server.";
     /**
-     * a method name joined directly to its JVM descriptor, the form find compares against; every
-     * listed descriptor ends in V, which the bare RETURN written by strip needs.
+     * a method name joined directly to its JVM descriptor, the form find compares against; the
+     * trailing V is the return type, here void, from which strip picks the return it writes.
      */
     private static final String HANDLE = "handle(Lnet/neoforged/neoforge/network/handling/ClientPayloadContext;)V";
     /**
@@ -41,7 +41,9 @@
     /**
      * keys are dotted class names, which missing turns into slash paths to find the class file;
      * Map.ofEntries fails at class initialisation on a duplicate key and has no fixed iteration
-     * order, so the order of missing's result is not fixed either.
+     * order, so the order of missing's result is not fixed either. a listed method may have any
+     * return type, but one that returns a value should only be listed if whatever still calls it
+     * on a dedicated server can take 0, false or null.
      */
     public static final Map<String, List<String>> METHODS = Map.ofEntries(
             Map.entry(PACKETS + "SAddScreenShaderPacket", List.of(HANDLE)),
@@ -82,7 +84,11 @@
     private DedicatedServerClientCode() {
     }
 
-    /** replaces the body of each listed method of the class with a bare return */
+    /**
+     * replaces the body of each listed method of the class with one that does nothing: a void
+     * method just returns, any other returns the default value of its return type, which is zero,
+     * false or null.
+     */
     public static void strip(String className, ClassNode cn) {
         // a class with no entry gets an empty list and passes through unchanged.
         for (String ref : METHODS.getOrDefault(className, List.of())) {
@@ -97,19 +103,52 @@
             // variable table and its annotations refer to those labels, so they are cleared with
             // them.
             method.instructions.clear();
-            method.instructions.add(new InsnNode(Opcodes.RETURN));
+            addDefaultReturn(method);
             method.tryCatchBlocks.clear();
             method.localVariables = null;
             method.visibleLocalVariableAnnotations = null;
             method.invisibleLocalVariableAnnotations = null;
-            // a bare RETURN uses no operand stack.
-            method.maxStack = 0;
+            // the returned value is all that the new body puts on the operand stack: no slot for
+            // void, two for long and double, one for everything else.
+            method.maxStack = Type.getReturnType(method.desc).getSize();
             // argument slots including the implicit this, which static methods lack
             method.maxLocals = Type.getArgumentsAndReturnSizes(method.desc) >> 2;
             // for a static method with two object arguments the packed argument size is 3, and
             // dropping the this slot leaves 2.
             if ((method.access & Opcodes.ACC_STATIC) != 0) method.maxLocals--;
         }
+    }
+
+    /**
+     * appends the shortest valid body for the method's return type: a bare return for void,
+     * otherwise the value an unset field of that type holds, followed by the matching return.
+     * nothing in it jumps, so it needs no stack map frame.
+     */
+    private static void addDefaultReturn(MethodNode method) {
+        Type returnType = Type.getReturnType(method.desc);
+        switch (returnType.getSort()) {
+            case Type.VOID:
+                break;
+            case Type.LONG:
+                method.instructions.add(new InsnNode(Opcodes.LCONST_0));
+                break;
+            case Type.FLOAT:
+                method.instructions.add(new InsnNode(Opcodes.FCONST_0));
+                break;
+            case Type.DOUBLE:
+                method.instructions.add(new InsnNode(Opcodes.DCONST_0));
+                break;
+            case Type.ARRAY:
+            case Type.OBJECT:
+                method.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
+                break;
+            default:
+                // boolean, char, byte and short are ints on the operand stack.
+                method.instructions.add(new InsnNode(Opcodes.ICONST_0));
+                break;
+        }
+        // getOpcode turns IRETURN into the return of the given type, which is RETURN for void.
+        method.instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
     }
 
     /** the listed classes and methods that the base mod no longer has */
